In Winter the snowfall effect decides everything from the biome under the player's feet. Every flake within 16 blocks follows that one answer. Standing in a snowy biome next to a desert or a warm plain, you see flakes falling over the warm side of the border. Standing just inside the warm biome, you see no snow at all, even over the snowy ground a few blocks away. Snowfall should follow biome borders: each flake should fall only where its own spawn point is in a biome that can snow.

Right now `onClientTick` takes the player's block position and looks up the biome there with `level.m_204166_(pos).m_203334_()`. If that biome has no precipitation, or `isBiomeTooWarmForSnow` says it is at or above the configured ceiling, the whole tick returns early. Otherwise all 8 flakes spawn at random points within ±16 blocks on X and Z and 4..12 blocks above the player. None of them is checked again. The comment above the lookup admits this: the biome at the player's feet decides for flakes up to 16 blocks away in another biome.

That single answer makes borders look wrong in both directions. Say the player stands at x = 0 in a snowy biome and a desert starts at x = 10. A flake rolled at x = 12 still spawns, because only x = 0 was checked, so snow drifts down over the sand. Now move the player to x = 11, just inside the desert. The tick returns before the loop, and no flake appears at x = 2 or anywhere else over the snowy side, even though that ground is white.

The fix is to move the biome test into the loop and run it against each flake's own spawn position. I'll add a small private helper that takes the level and the flake's x, y and z, builds a `BlockPos`, looks up the biome, and returns true only if the biome has precipitation and is not too warm. The biome test itself stays `isBiomeTooWarmForSnow`, so the ceiling comparison (`>=` against `Config.MAX_SNOW_TEMPERATURE`) keeps its meaning exactly. A biome sitting exactly on the ceiling still counts as too warm.

The position needs care. The flake coordinates are doubles, and plain casting to int truncates toward zero, so a flake at x = -0.4 would be looked up in block 0 instead of block -1. I'll floor each coordinate with `Math.floor` before the cast. That needs no new import, and `BlockPos` is already imported. I use the flake's own height rather than the player's because biomes vary in three dimensions. The flake sits 4..12 blocks up in open air, which is where it is actually falling.

The code suggests another option: keep the player-feet check as an early exit and only add the per-flake test on top. I'm not doing that. It would keep the second half of the problem, where a player standing just inside a warm biome sees nothing over a neighbouring snowy one. The dimension check and the season check stay as early exits, since they really do apply to the whole tick. The biome check does not.

There is a cost. The loop now does up to 8 biome lookups per tick instead of one, and it does them even in a desert in Winter, where before it returned at once. A biome lookup is a cheap read of already loaded chunk data, and 8 per client tick is small, so I accept that rather than add caching. The flake count stays fixed at 8 attempts per tick. A rejected flake is skipped with `continue` before the downward speed is rolled. Only accepted flakes draw that extra random number, so the sequence of random draws changes a little near borders. That is harmless for a cosmetic effect. The rate comment has to become "up to" 8 per tick, at most about 160 per second, because near a border fewer flakes pass.

Several comments become false and need mending. The class Javadoc says particles appear "in a biome" with precipitation below the ceiling. It should say each flake is checked at its own spawn position. The comment about the player's feet deciding for all flakes goes away with the lookup it described. The comment in `isBiomeTooWarmForSnow` says the config value is read on every tick. Now it is read once per flake, up to 8 times a tick, and changes still apply at once. The `pos` local in `onClientTick` goes away too, since nothing else in the method used it.

For tests, the pure logic is worth pinning down. A spawn point in a snowy biome passes. A point in a biome with no precipitation fails. A point whose base temperature equals the ceiling exactly fails, because of `>=`. A flake at a negative fractional coordinate is looked up in the floored block. In a world straddling a border with the player on the snowy side, no flake should spawn past the border. With the player on the warm side, flakes should still appear over the snowy ground. Outside Winter or outside the overworld the loop must still never run.

@@ -17,8 +17,9 @@
 
 /**
  * Client-side cosmetic layer: spawns vanilla snowflake particles drifting down around the player in
- * Winter. Particles only appear in the overworld, in a biome with precipitation whose base temperature
- * is below the configured snow ceiling. Purely cosmetic.
+ * Winter. Particles only appear in the overworld, and each flake is checked against the biome at its
+ * own spawn position: that biome needs precipitation and a base temperature below the configured snow
+ * ceiling. Near a biome border flakes therefore fall only on the snowy side. Purely cosmetic.
  */
 @Mod.EventBusSubscriber(modid = "meldeno", value = Dist.CLIENT)
 public final class SnowfallParticles {
@@ -45,30 +46,38 @@
         if (ClientSeasonData.getSeason() != Season.WINTER) {
             return;
         }
-        BlockPos pos = mc.f_91074_.m_20183_();
-        // The biome at the player's feet decides for all flakes, even those up to 16 blocks away
-        // in another biome.
-        Biome biome = level.m_204166_(pos).m_203334_();
-        if (!biome.m_264473_() || isBiomeTooWarmForSnow(biome)) {
-            return; // dry or too-warm biomes get no snowfall
-        }
         RandomSource random = level.f_46441_;
-        // 8 flakes per tick, about 160 per second at 20 ticks per second.
+        // Up to 8 flakes per tick, at most about 160 per second at 20 ticks per second. Flakes whose
+        // spawn point lies in a dry or too-warm biome are dropped, so fewer fall near a border.
         int flakes = 8;
         for (int i = 0; i < flakes; i++) {
             // Uniform within ±16 blocks on X and Z, and 4..12 blocks above the player on Y.
             double x = mc.f_91074_.m_20185_() + (random.m_188500_() * 2D - 1D) * RADIUS;
             double y = mc.f_91074_.m_20186_() + 4D + random.m_188500_() * 8D;
             double z = mc.f_91074_.m_20189_() + (random.m_188500_() * 2D - 1D) * RADIUS;
+            if (!canSnowAt(level, x, y, z)) {
+                continue; // this flake's own biome is dry or too warm
+            }
             // Falls straight down at 0.08..0.13 blocks per tick with no horizontal drift.
             level.m_7106_(ParticleTypes.f_175821_, x, y, z, 0D, -0.08D - random.m_188500_() * 0.05D, 0D);
         }
     }
 
+    /**
+     * True if the biome at the given spawn position has precipitation and is colder than the
+     * configured snow ceiling. Coordinates are floored so flakes at negative positions are looked up
+     * in the right block.
+     */
+    private static boolean canSnowAt(Level level, double x, double y, double z) {
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        Biome biome = level.m_204166_(pos).m_203334_();
+        return biome.m_264473_() && !isBiomeTooWarmForSnow(biome);
+    }
+
     /** True if the biome's base temperature is at or above the configured snow ceiling. */
     private static boolean isBiomeTooWarmForSnow(Biome biome) {
-        // A biome exactly at the ceiling counts as too warm. The config value is read on every
-        // tick, so changes apply at once.
+        // A biome exactly at the ceiling counts as too warm. The config value is read for every
+        // flake, so changes apply at once.
         return biome.m_47554_() >= Config.MAX_SNOW_TEMPERATURE.get().floatValue();
     }
 }
